The city list shows wrong times in several locales. The time and date come from one combined string that is cut at the first space, so the am/pm marker is taken correctly only when it follows the digits. For a pattern like "a h:mm", "PM" lands in the time field and "9:05" in the marker field. A 24-hour pattern with spaces, such as "HH 'h' mm", is split into "21" and "h 05". After switching to 24-hour time, rows also keep a stale AM or PM. Each row should show the full local time, the marker alone in its own field or nothing, and the date untouched.

Today bindView builds a single localized pattern by joining the system time format and the system date format with a semicolon. It applies that pattern to the item's one SimpleDateFormat, formats the current instant, and splits the result on ";". td[0] is taken as the time and td[1] as the date. The time is then cut at the first space. Everything before the space goes to timeView and everything after it goes to ampmView. When there is no space, the whole string goes to timeView and ampmView is not touched.

This rests on three assumptions that the patterns themselves do not promise. The first is that a space in the time means a marker follows. The second is that the marker comes after the digits. The third is that neither pattern yields a semicolon of its own. Any of them can fail, because the patterns come from the system settings and the locale, not from this class.

Take the pattern "h:mm a" at 21:05. It formats as "9:05 PM", and the space split gives "9:05" and "PM", which is what the row wants. With "a h:mm", a marker-first order used in some locales, the result is "PM 9:05". The first space is at index 2, so timeView gets "PM" and ampmView gets "9:05". With a 24-hour pattern such as "HH 'h' mm" the output is "21 h 05". The split gives "21" in the time view and "h 05" as a marker, even though the pattern has no marker at all.

There is also a recycling problem. When the time has no space, ampmView keeps whatever text it had before. A row bound while the system was on 12-hour time still shows "PM" after the user switches to 24-hour time. The same happens to any recycled view that had a marker. Nothing ever clears it.

The date side is fragile in a quieter way. If a date pattern carries a quoted semicolon, the split yields more than two pieces, and td[1] holds only part of the date. The pattern is also parsed again on every bind, even though the system format rarely changes between rows.

The formatter can already report where the marker sits. SimpleDateFormat.format with a StringBuffer and a FieldPosition for DateFormat.AM_PM_FIELD fills in the begin and end index of the marker, wherever the pattern put it. With that, I can stop guessing from spaces. The marker is exactly the span the formatter reports. The time is whatever stands before and after that span, trimmed. The two pieces are joined with one space only when both are non-empty. If the span is empty, there is no marker, so the whole string goes to timeView and ampmView is cleared with setText(null), which TextView treats as empty text.

For the date, I plan to give each item a second formatter, dateSdf, next to the existing sdf. sdf then holds only the time pattern, and dateSdf holds the date pattern. Both get the row's zone and format the same Date instance, so the two views cannot disagree by a tick, and the semicolon split goes away entirely. I keep the field name sdf for the time formatter rather than renaming it, because ListItemCache and its public fields are visible to the package, including the tests.

I also considered keeping the combined pattern and only fixing the space split with the FieldPosition. The indices would then be relative to the combined string, and the semicolon problem would stay. Two formatters are simpler to reason about and cost one object per row. Another option is to hard-code a search for localized AM/PM strings from DateFormatSymbols, but that duplicates what the formatter already knows and breaks on patterns that use the marker in unusual places.

Since each item now owns two formatters, I want to avoid parsing both patterns on every bind. A small static helper, applyPatterns, compares the incoming time and date patterns with the last ones stored in the cache (timePattern and datePattern). It calls applyLocalizedPattern only when a pattern differs. The first bind always applies them, because the stored strings start as null and equals against null is false. A change in the system settings shows up on the next bind as a different string and gets applied then. The zone is still set on every bind, as before, because rows with different cities are recycled into the same views. This assumes Utils.getSystemTimeFormat and Utils.getSystemDateFormat return non-null Strings. They probably do, since they are used as pattern text today, but that is worth checking.

The time splitting lives in a second static helper, bindTime, which takes the cache and the instant. It reuses a StringBuffer, timeSb, and the FieldPosition, ampmPos, both held in the cache, and resets them before each format so earlier indices cannot leak into a later bind. The old comment contrasting the marker handling with the detail view no longer describes anything, so I drop it. I also update the class comment to say there are two formatters and that the marker goes to its own view wherever the pattern puts it. The new imports are java.text.DateFormat and java.text.FieldPosition.

With the new lines, "h:mm a" at 21:05 still gives "9:05" and "PM", so the common case looks the same as now. "a h:mm" gives "9:05" in timeView and "PM" in ampmView, instead of the swapped pair. "HH 'h' mm" gives "21 h 05" in timeView and an empty ampmView, instead of "21" and "h 05". A date pattern with a quoted semicolon now prints in full.

The temperature part of bindView, the city and the icon stay as they are. So do the constructor and setTemperatureUnit, which MainView calls after creating the adapter with the cityweather_row layout and a null cursor. One behavioural difference is deliberate: ampmView is now written on every bind. The layout probably always has datetime_ampm, because the current code already writes to it whenever a space appears.

A test should bind a row with a marker-after pattern, a marker-first pattern and a 24-hour pattern containing spaces, and check timeView and ampmView for each. It should rebind the same view with a 24-hour pattern after a 12-hour one and check that the marker view ends up empty. It should check that a date pattern with a quoted semicolon reaches dateView in full. Finally, it should bind two rows with different zones through one recycled view, to confirm that the zone still changes per row even though the patterns are applied only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each city row to a compact list item showing the city name, a medium weather icon for day
  * or night in the city's zone, the local time and date, today's high and low, and the current
- * temperature. newView looks up the child views once and stores them, together with a reusable
- * formatter, in a ListItemCache tag. bindView reads that tag back and fills it from the cursor.
+ * temperature. newView looks up the child views once and stores them, together with reusable
+ * time and date formatters, in a ListItemCache tag. bindView reads that tag back and fills it from
+ * the cursor. The am/pm marker goes to its own view wherever the time pattern puts it.
  * Temperatures are checked against DbAdapter.INVALID_TEMPERATURE before conversion and shown as ?
  * or an unknown-temperature text when invalid. They are converted with Utils.degreeC2F unless
  * setTemperatureUnit(true) was called.
@@ -18,6 +19,8 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -52,8 +55,10 @@
         cache.tempHighLowView = (TextView) view.findViewById(R.id.temp_highLow);
         cache.tempCurrView = (TextView) view.findViewById(R.id.temp_curr);
         
-        // One formatter per item, given a new pattern and zone on every bind.
+        // One time and one date formatter per item. Patterns are applied again only when the
+        // system format changes; the zone is set on every bind.
         cache.sdf = new SimpleDateFormat();
+        cache.dateSdf = new SimpleDateFormat();
 
         view.setTag(cache);
         return view;
@@ -78,27 +83,17 @@
                         ));
 
         // date and time
-        cache.sdf.applyLocalizedPattern(Utils.getSystemTimeFormat(context) + ";"
-                + Utils.getSystemDateFormat(context));
+        applyPatterns(cache, Utils.getSystemTimeFormat(context),
+                Utils.getSystemDateFormat(context));
         
         cache.sdf.setTimeZone(cache.tz);
-        
-        // The time and date patterns are joined with ; into one pattern, so a single format call
-        // yields both. Splitting on ; then gives the time in td[0] and the date in td[1].
-        String[] td = cache.sdf.format(new Date()).split(";");
-
-        String time = td[0];
-        int index = time.indexOf(' ', 0);
-        if (index > 0) {
-            cache.timeView.setText(time.subSequence(0, index));
-            // Unlike the detail view, the marker is taken after the space, so 9:05 PM gives 9:05
-            // and PM.
-            cache.ampmView.setText(time.substring(index + 1));
-        } else {
-            cache.timeView.setText(time);
-        }
-
-        cache.dateView.setText(td[1]);
+        cache.dateSdf.setTimeZone(cache.tz);
+        
+        // Time and date are formatted separately from the same instant, so no character in
+        // either pattern can move text from one view into the other.
+        final Date now = new Date();
+        bindTime(cache, now);
+        cache.dateView.setText(cache.dateSdf.format(now));
         
         // temperature
         int temp_curr = cursor.getInt(cursor.getColumnIndex("curr"));
@@ -143,6 +138,51 @@
         cache.tempCurrView.setText(cache.sb.substring(idxSb));
     }
 
+    /**
+     * Applies the system time and date patterns to the item's formatters, parsing them again only
+     * when they differ from the ones applied last time, as after a change in the system settings.
+     */
+    private static void applyPatterns(ListItemCache cache, String timePattern,
+            String datePattern) {
+        if (!timePattern.equals(cache.timePattern)) {
+            cache.sdf.applyLocalizedPattern(timePattern);
+            cache.timePattern = timePattern;
+        }
+        if (!datePattern.equals(cache.datePattern)) {
+            cache.dateSdf.applyLocalizedPattern(datePattern);
+            cache.datePattern = datePattern;
+        }
+    }
+
+    /**
+     * Formats the time of day and takes the am/pm marker out wherever the pattern puts it, before
+     * or after the digits, so 9:05 PM and PM 9:05 both give 9:05 and PM. Without a marker, as in
+     * a 24-hour format, the whole time is shown and the marker view is cleared, so a recycled row
+     * keeps no stale AM or PM.
+     */
+    private static void bindTime(ListItemCache cache, Date now) {
+        cache.timeSb.setLength(0);
+        cache.ampmPos.setBeginIndex(0);
+        cache.ampmPos.setEndIndex(0);
+        cache.sdf.format(now, cache.timeSb, cache.ampmPos);
+
+        final int begin = cache.ampmPos.getBeginIndex();
+        final int end = cache.ampmPos.getEndIndex();
+        if (end > begin) {
+            final String before = cache.timeSb.substring(0, begin).trim();
+            final String after = cache.timeSb.substring(end).trim();
+            if (before.length() > 0 && after.length() > 0) {
+                cache.timeView.setText(before + " " + after);
+            } else {
+                cache.timeView.setText(before + after);
+            }
+            cache.ampmView.setText(cache.timeSb.substring(begin, end));
+        } else {
+            cache.timeView.setText(cache.timeSb.toString());
+            cache.ampmView.setText(null);
+        }
+    }
+
     static final class ListItemCache {
         public ImageView imageView;
         public TextView cityView;
@@ -157,6 +197,13 @@
         public StringBuffer sb = new StringBuffer(32);
 
         public TimeZone tz = TimeZone.getDefault();
+        // Formats the time of day only; the date has its own formatter.
         public SimpleDateFormat sdf;
+        public SimpleDateFormat dateSdf;
+        // Patterns last applied to sdf and dateSdf.
+        public String timePattern;
+        public String datePattern;
+        public StringBuffer timeSb = new StringBuffer(16);
+        public FieldPosition ampmPos = new FieldPosition(DateFormat.AM_PM_FIELD);
     }
 }
